The chosen language only takes effect at the moment it is set. The preference is saved, but the locale switch lives only in the running process. After a restart the app keeps showing resources in the device language until something sets the language again, and setting it again also rewrites the preference. Callers need a way to restore the saved choice at startup without rewriting it. They also need to ask whether a choice was ever made, and which locale the saved choice loads, so formatting and screens can agree with it.

Today the only code path that changes the locale is setLanguage. It writes the given string under "MTALANGUAGEKEY0", maps "he" or "iw" to the "iw" locale and everything else to "en", and calls Locale.setDefault. On API 19 and later it also sets the layout direction and locale on the configuration, swaps the held context for a configuration context and updates the shared Resources. On older versions it only updates Resources. All of these effects live in memory: the default locale, the updated Resources configuration and the replaced context field. Only the raw string reaches disk.

So the stored language and the loaded resources drift apart whenever the process starts fresh. getApiUrl, getApiLiveUrl and getFontName keep honouring the stored value, because they read it every time. Strings and layout direction come from whatever the system configuration says until someone calls setLanguage again. The one way to resynchronise is to call setLanguage(getLanguage()). That pushes an identical value through the editor for no reason. When nothing has ever been stored, it also does something wrong: getLanguage returns "", and setLanguage("") would store "" and force English. That silently turns "no choice yet" into a stored empty string.

What I want is a separate entry point that reads the saved value and applies its locale, touching neither the preference nor anything else when there is no saved value. The natural shape is to split setLanguage into two halves. The first half persists the string. The second half is a private applyLocale(lang) that holds the existing locale and configuration code unchanged and returns the context, as setLanguage already does. setLanguage then becomes "store, then return applyLocale(lang)". The new public applySavedLanguage returns the held context untouched when nothing is stored, and otherwise returns applyLocale(getLanguage()).

To tell "nothing stored" apart from "an empty string stored", I need the prefs.contains check that getLanguage already does internally. getLanguage collapses both cases to "", so a small public hasLanguage that returns contains("MTALANGUAGEKEY0") is the honest way to expose it. I considered giving getLanguage a sentinel such as null instead. HomeAdapter calls getLanguage().equals("en") directly, so a null would crash it, and the three URL and font methods rely on "" falling into their non-English branch. getLanguage therefore stays exactly as it is. Its comment gains a pointer to the new check.

The he/iw mapping moves into a private static localeFor(String lang) returning a Locale. applyLocale needs it, and so does a public getLocale. getLocale reports the locale the stored language would load, or Locale.getDefault() when nothing is stored. That gives date or number formatting code a way to match the resources without having to duplicate the mapping rule. It also lets a caller check whether restoring is worth doing. Keeping the mapping in one method means the "he"/"iw" versus everything-else rule cannot diverge between what is applied and what is reported.

Some alternatives the code itself suggests don't hold up. One is to have the constructor apply the saved language automatically. MtaSettings is constructed in many places, for example with getBaseContext() in MtaFragmentActivity and inside services and adapters. Silently calling Locale.setDefault and updateConfiguration on every construction would be a surprising side effect, and on API 19+ it would replace the context field behind the caller's back. Another is to make setLanguage skip the write when the value is unchanged. That still forces English when nothing is stored, and it does not help a caller that simply wants to restore. An explicit method keeps the decision with the activity that owns the context.

Here is a concrete case. The user picked Hebrew, so "he" is stored, and the process is later recreated. Under the present code nothing reapplies "iw". The default locale is whatever the device uses, and the app can only restore it by calling setLanguage("he"), which rewrites "he". Under the new code applySavedLanguage() sees hasLanguage() true and calls applyLocale("he"). localeFor gives the "iw" locale, the default locale and resources switch, and the preference is not written. getLocale() returns the "iw" locale as well.

Here is a second case, a fresh install where nothing is stored. Present behaviour: getLanguage() is "", and the only restore path would force English and store "". New behaviour: hasLanguage() is false, so applySavedLanguage returns the held context as it is, Locale.setDefault is not called, and getLocale() returns Locale.getDefault(). A stored "fr" keeps its current meaning everywhere. localeFor maps it to "en", as the old inline code did. getApiUrl still gives the unprefixed path, because that method's "en" test is untouched.

setLanguage keeps its signature, its stored value and its return value. Settings calls setLanguage("iw"), and that still stores "iw", loads the "iw" locale and returns the configuration context on API 19+ or the original context below it. The existing comment inside the configuration block is still true. The new context is still kept in the field and returned, now from applyLocale. The field comment needs mending, because applySavedLanguage can now replace the context too. The class header gains a sentence about restoring and reporting the locale, and setLanguage's own comment moves the mapping description onto localeFor.

There are a few edge cases. If an empty string was ever stored explicitly, hasLanguage is true and applySavedLanguage applies "en", the same result setLanguage("") gave when it wrote that value. That is consistent rather than new. hasLanguage and getLanguage both read through the held context. After a previous applyLocale on API 19+, that is a configuration context over the same application, so it opens the same "MTASHARED" file. Because setLanguage writes with apply(), an immediate applySavedLanguage afterwards still sees the new value, since apply() updates the in-memory map at once.

Tests should pin down several things. With nothing stored, applySavedLanguage returns the same context instance and leaves Locale.getDefault() unchanged, and getLocale returns the default. With "he" stored, both applySavedLanguage and getLocale yield language "iw", and the stored string is still "he" afterwards. With "fr" stored, getLocale yields "en" while getApiUrl("x") still lacks the "en/" prefix. setLanguage("iw") followed by hasLanguage() is true. getLanguage() on an empty store still returns "".

Wiring the new call into the activities' startup is a separate step for the callers. Probably the activity that builds MtaSettings from its base context is the right place, but that still has to be checked. This class only has to offer the restore, the existence check and the locale report, built on the one mapping that setLanguage already uses.

@@ -5,7 +5,9 @@
  * through the held context, and writes use apply(), which updates memory at once and saves to disk
  * in the background. The stored language drives URL and font choice: getApiUrl, getApiLiveUrl and
  * getFontName all branch on getLanguage() equalling "en". setLanguage writes that value and also
- * switches the process default locale and the resource configuration.
+ * switches the process default locale and the resource configuration. applySavedLanguage repeats
+ * that switch for the stored value without writing it, and getLocale reports the locale that the
+ * stored value maps to.
  */
 package il.co.cyrivio.services;
 
@@ -20,8 +22,8 @@
 public class MtaSettings {
 
     /**
-     * setLanguage replaces this with a configuration context on API 19 and later, so later calls
-     * on this instance read preferences through that new context.
+     * setLanguage and applySavedLanguage replace this with a configuration context on API 19 and
+     * later, so later calls on this instance read preferences through that new context.
      */
     Context context;
 
@@ -68,11 +70,22 @@
         }
     }
 
-
-
-    /**
-     * Stores lang exactly as given, then maps "he" or "iw" to the "iw" locale and anything else to
-     * "en". For example, "fr" is stored as "fr" but loads English resources.
+    /**
+     * Returns the locale that the stored language loads, following the same mapping setLanguage
+     * applies. When no language has ever been stored, the process default locale is returned.
+     */
+    public Locale getLocale() {
+        if (!hasLanguage()) {
+            return Locale.getDefault();
+        }
+        return localeFor(getLanguage());
+    }
+
+
+
+    /**
+     * Stores lang exactly as given, then applies the locale that localeFor maps it to. For example,
+     * "fr" is stored as "fr" but loads English resources.
      */
     public Context  setLanguage(String lang) {
         SharedPreferences prefs = context.getSharedPreferences("MTASHARED", Context.MODE_PRIVATE);
@@ -81,14 +94,38 @@
         editor.putString("MTALANGUAGEKEY0", lang);
         editor.apply();
 
-        String languageToLoad;
-
+        return applyLocale(lang);
+    }
+
+    /**
+     * Applies the locale of the language already stored, without writing the preference again, so
+     * the choice can be restored when a new process or activity starts. When no language has ever
+     * been stored, the default locale and the resources are left alone and the held context is
+     * returned unchanged.
+     */
+    public Context applySavedLanguage() {
+        if (!hasLanguage()) {
+            return context;
+        }
+        return applyLocale(getLanguage());
+    }
+
+    /**
+     * Maps "he" or "iw" to the "iw" locale and anything else to "en".
+     */
+    private static Locale localeFor(String lang) {
         if (lang.equals("he") || lang.equals("iw"))
-            languageToLoad = "iw";
+            return new Locale("iw");
         else
-            languageToLoad = "en";
-
-        Locale locale = new Locale(languageToLoad);
+            return new Locale("en");
+    }
+
+    /**
+     * Switches the process default locale and the resource configuration to the locale that lang
+     * maps to, and returns the resulting context.
+     */
+    private Context applyLocale(String lang) {
+        Locale locale = localeFor(lang);
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -114,8 +151,17 @@
     }
 
     /**
+     * Tells whether a language has ever been stored, which getLanguage alone cannot show because it
+     * returns the empty string in that case.
+     */
+    public boolean hasLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences("MTASHARED", Context.MODE_PRIVATE);
+        return prefs.contains("MTALANGUAGEKEY0");
+    }
+
+    /**
      * Returns the empty string when no language has ever been stored, so callers testing for "en"
-     * fall into their non-English branch.
+     * fall into their non-English branch. hasLanguage tells that case apart from a stored value.
      */
     public String getLanguage() {
         SharedPreferences prefs = context.getSharedPreferences("MTASHARED", Context.MODE_PRIVATE);
